The widget tests cover only a few points of the cycle: the fourth day of a period, ten days in and the day before the next period. Nothing checks the edge where a period ends and the countdown begins. Nothing checks that a tap on the cycle widget opens the app. Nothing shows that the store's own refresh brings the countdown to the host, or that a mood logged yesterday stays off today's card. A day widget greeting without a stored name is also unchecked. These cases should be covered, and the repeated refresh, redraw and tap steps should read the same in every test.

The test class drives two home-screen widgets through a shadow widget host. It feeds them only through the encrypted store. The save helper writes a journal with at most one period, placed daysAgo days back, under a 29-day cycle with a 5-day period. The test then reads the rendered views as a flat list of strings with texts. The first test checks the empty journal and a tap on the day widget. The second checks an ongoing period three days in, a logged mood with a stored name, and two countdown values reached by calling onUpdate on the cycle widget's provider.

The gaps come from how those cases are spread along the cycle. With a period length of 5, a start 3 days ago is comfortably inside the period. A start 10 or 28 days ago is comfortably outside it. The transition itself is never checked. That is day 4, the last day of the period, and day 5, the first day of the countdown. An off-by-one in the widget's "is the period still going" test could show "Tes règles" on day 5, or switch to the countdown on day 4. Either mistake would pass every assertion in the class today.

Take two inputs. save(4, List.of()) means the period started four days ago. Days 0 through 4 are the five period days, so today is the last one. The card should still read "Tes règles", "Règles", and "Depuis le " followed by the short weekday label of four days ago, the same format the second test already uses for three days ago. save(5, List.of()) is the first day after the period. The next start is 29 days after the first, so 29 minus 5 leaves 24, and the card should read "Prochaines règles", "Règles", "Dans 24 jours", in the format the existing 19-day case uses. No current line covers either of these. Under the new lines, both are pinned down.

The other end of the countdown has the same weakness. The second test checks 28 days ago, which gives "Demain". It never checks 27 days ago, which should still be "Dans 2 jours". A widget that said "Demain" for anything under three days would pass today. I add that case as a single-line check on the third text, in the same style as the existing "Demain" check.

The tap is only tested on the day widget. The clickable helper's own comment says that a widget without a tap target makes performClick fail with a NullPointerException. So a cycle widget that lost its click action would show up at once, but only if someone taps it. The intent checks are five lines with a comment about the flag mask. Copying them for a second widget would double that block. I move the tap, the started-activity lookup, the component check and the masked flag check into one helper that takes a widget id. The first test calls it for the day widget and then for the cycle widget. The checks are the same for the day widget as before, so nothing is loosened. getNextStartedActivity consumes the intent it returns, so the second call sees the second tap's intent and not the first.

The refresh order is the next piece. The second test settles the store and then idles the main looper before it reads the host's views, with a comment explaining that order. Every new test that relies on the store's refresh needs the same two calls in the same order. Putting them in a refresh helper keeps the order in one place, with the explanation moved onto the helper. I declare it to throw Exception. The settle call already sits inside a test method that throws Exception, and I do not want to guess a narrower signature for it.

The direct onUpdate path gets the same treatment. The second test calls getAppWidgetProviderFor(cycle).onUpdate with the application, the widget manager and a one-element id array, twice, and reads texts right after each call. A redraw helper does that call and returns the texts of the cycle widget's view. The assertions then read as "after this save, the redrawn card says this", and the long provider line does not repeat in every new case. The comment that explained why onUpdate is called directly moves with it, worded for the helper.

I considered calling redraw everywhere in place of refresh. That would hide one of the missing checks. The countdown values are only ever reached through onUpdate, so nothing shows that the store's own refresh after a save updates the cycle widget's countdown. The second test only shows the refresh for the ongoing-period card. So one new test saves a period ten days back, calls refresh and reads the host directly, without onUpdate, and expects "Dans 19 jours". In the same test the day widget has no entry for today and no stored name. It should keep the default lines from the empty test: the current day part's label, "·" and "Un mot, si tu en as envie.".

A mood logged on another day is another boundary. DayEntry carries a date, and the second test only logs one for today. If the day widget picked the latest entry instead of today's, yesterday's mood would leak onto today's card. That would be wrong at the start of every day. A new test saves no period and a LEGER mood dated yesterday for the current day part, then refreshes. It expects the day widget to show the default three lines and the cycle widget to keep its empty-journal card: "Pissenlit", "Ton rythme", "Pas encore de repère". The empty test already establishes those three strings as the card for a journal without periods.

The greeting is the last gap. The second test stores "Camille" with persistText before saving, so the greeting is the part label followed by ", Camille". The empty test shows the part label alone, but there no mood is logged either. A new test logs today's mood with no stored name. It expects the part label alone, then "🌤", then "Touche pour compléter.". That separates the name handling from the mood line. The same emoji is what another test in the program already looks for in a day card through texts, and texts keeps its signature and behaviour.

One edge case runs through all of this. The day part is computed from the hour when the test runs, so a test that straddles an hour boundary could compute one label and render another. The existing tests accept that risk by computing the label once at the start. The new ones do the same and add no new exposure. The "Depuis le" label uses LocalDate.now() minus the same number of days as the save, as the existing case does. Each new test creates both widgets first, as the header comment says, because the store's refresh probably walks every installed widget and the tests should run in the same host state.

Other parts need to change too. The second test's settle-and-idle lines become a call to refresh. Its two onUpdate calls become redraw calls with the same expected values, "Dans 19 jours" and "Demain". The comment about 29 minus 10 and 29 minus 28 stays where it explains those numbers. The header comment describes the second test as showing the refresh order and mentions only save, texts and clickable. I reword it to name the refresh, redraw and tap helpers, so the comment stays true.

No check is dropped or loosened, and no expected string in the existing tests changes. texts and clickable stay as they are, so callers that use texts on their own cards keep getting the same list.

@@ -2,8 +2,10 @@
  * Checks the two home-screen widgets against a shadow widget host, fed only through the encrypted
  * store. setUp resets the static vault key, takes the shadow of the widget manager and opens a
  * fresh store. Each test creates both widgets first, then saves a journal with save and reads the
- * rendered views with texts. clickable finds the tap target in the same rendered tree. The second
- * test shows the order a refresh needs: save, settle the store, idle the main looper, then read.
+ * rendered views with texts. clickable finds the tap target in the same rendered tree, and
+ * assertTapOpensTheApp taps it and checks the started activity. refresh keeps the order a refresh
+ * needs: save, settle the store, idle the main looper, then read. redraw instead asks the cycle
+ * widget's provider to update directly and returns the new texts.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Lets the refresh triggered by the last save reach the host: settling the store and then
+     * idling the main looper, so the host's views are current before they are read.
+     */
+    void refresh() throws Exception {
+        EncryptedTrackerStoreTest.settle(store);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first in child order: a TextView gives its text, a ViewGroup gives its children's
      * texts, and any other view gives nothing. For example, a column holding a title and a row of
      * two labels yields [title, first label, second label].
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Calls onUpdate on the cycle widget's provider directly, so the widget redraws without waiting
+     * on the store's refresh, and returns the texts it then shows.
+     */
+    List<String> redraw(int cycle) {
+        host.getAppWidgetProviderFor(cycle).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {cycle});
+        return texts(host.getViewFor(cycle));
+    }
+
+    /**
      * Pre-order search that returns the first view with a click listener, a parent before its
      * children, or null when the tree has none. A widget without a tap target therefore makes
      * performClick fail with a NullPointerException.
@@ -99,6 +119,17 @@
         return null;
     }
 
+    /** Taps the widget's first click target and checks that it opens the app on top of a new task. */
+    void assertTapOpensTheApp(int widget) {
+        clickable(host.getViewFor(widget)).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        // Masking keeps only the two flags checked, so other flags on the started intent do not
+        // affect the comparison.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Test
     public void anEmptyJournalShowsTheDefaultCardsAndATapOpensTheApp() {
         int cycle = host.createWidget(CycleWidgetReceiver.class, R.layout.glance_column);
@@ -111,13 +142,9 @@
         String part = DayPart.forHour(LocalDateTime.now().getHour()).label;
         assertEquals(List.of(part, "·", "Un mot, si tu en as envie."), texts(host.getViewFor(day)));
 
-        clickable(host.getViewFor(day)).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
-        // Masking keeps only the two flags checked, so other flags on the started intent do not
-        // affect the comparison.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Each widget has its own tap target, and both open the app the same way.
+        assertTapOpensTheApp(day);
+        assertTapOpensTheApp(cycle);
     }
 
     @Test
@@ -132,10 +159,8 @@
 
         // A period three days ago is still going; a save refreshes both widgets on the host.
         save(3, today);
-        // Settling the store and then idling the main looper lets the refresh triggered by the
-        // save reach the host's views before they are read.
-        EncryptedTrackerStoreTest.settle(store);
-        ShadowLooper.idleMainLooper();
+        // refresh lets the update triggered by the save reach the host's views before they are read.
+        refresh();
         String since = "Depuis le " + LocalDate.now().minusDays(3).format(DateLabels.shortWeekdayFormatter);
         List<String> shown = texts(host.getViewFor(cycle));
         // The period began 3 days ago with a length of 5, so today is its fourth day.
@@ -145,14 +170,74 @@
 
         // Then the next period's countdown: in 19 days, and tomorrow.
         save(10, List.of());
-        // Here onUpdate is called directly, so the cycle widget redraws without waiting on the
+        // Here redraw calls onUpdate directly, so the cycle widget redraws without waiting on the
         // store's refresh.
-        host.getAppWidgetProviderFor(cycle).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {cycle});
         // 29-day cycle minus 10 days elapsed gives 19; in the next case, 29 minus 28 leaves 1,
         // which is shown as tomorrow.
+        assertEquals(List.of("Prochaines règles", "Règles", "Dans 19 jours"), redraw(cycle));
+        save(28, List.of());
+        assertEquals("Demain", redraw(cycle).get(2));
+    }
+
+    @Test
+    public void thePeriodCardHoldsThroughItsLastDayThenTheCountdownStarts() throws Exception {
+        int cycle = host.createWidget(CycleWidgetReceiver.class, R.layout.glance_column);
+        host.createWidget(DayWidgetReceiver.class, R.layout.glance_column);
+
+        // Started 4 days ago with a length of 5, today is the fifth and last day of the period.
+        save(4, List.of());
+        String since = "Depuis le " + LocalDate.now().minusDays(4).format(DateLabels.shortWeekdayFormatter);
+        assertEquals(List.of("Tes règles", "Règles", since), redraw(cycle));
+
+        // One day later the period is over: 29-day cycle minus 5 days elapsed gives 24.
+        save(5, List.of());
+        assertEquals(List.of("Prochaines règles", "Règles", "Dans 24 jours"), redraw(cycle));
+
+        // Two days before the next start the count is still in days; only one day before is tomorrow.
+        save(27, List.of());
+        assertEquals("Dans 2 jours", redraw(cycle).get(2));
+    }
+
+    @Test
+    public void theStoreRefreshAloneBringsTheCountdownToTheHost() throws Exception {
+        int cycle = host.createWidget(CycleWidgetReceiver.class, R.layout.glance_column);
+        int day = host.createWidget(DayWidgetReceiver.class, R.layout.glance_column);
+
+        // No onUpdate here: the countdown has to arrive through the store's own refresh.
+        save(10, List.of());
+        refresh();
         assertEquals(List.of("Prochaines règles", "Règles", "Dans 19 jours"), texts(host.getViewFor(cycle)));
-        save(28, List.of());
-        host.getAppWidgetProviderFor(cycle).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {cycle});
-        assertEquals("Demain", texts(host.getViewFor(cycle)).get(2));
+        // Without a mood for today or a stored name, the day widget keeps its default lines.
+        String part = DayPart.forHour(LocalDateTime.now().getHour()).label;
+        assertEquals(List.of(part, "·", "Un mot, si tu en as envie."), texts(host.getViewFor(day)));
+    }
+
+    @Test
+    public void aMoodLoggedYesterdayStaysOffTodaysCard() throws Exception {
+        int cycle = host.createWidget(CycleWidgetReceiver.class, R.layout.glance_column);
+        int day = host.createWidget(DayWidgetReceiver.class, R.layout.glance_column);
+        LocalDateTime now = LocalDateTime.now();
+        DayPart part = DayPart.forHour(now.getHour());
+        List<DayEntry> yesterday = List.of(new DayEntry(now.toLocalDate().minusDays(1), List.of(new MoodEntry(part, MoodLevel.LEGER)), ""));
+
+        save(-1, yesterday);
+        refresh();
+        // Yesterday's entry is for the same day part, yet today's card still shows no mood.
+        assertEquals(List.of(part.label, "·", "Un mot, si tu en as envie."), texts(host.getViewFor(day)));
+        // With no period on record the cycle widget keeps its default card.
+        assertEquals(List.of("Pissenlit", "Ton rythme", "Pas encore de repère"), texts(host.getViewFor(cycle)));
+    }
+
+    @Test
+    public void withoutAStoredNameTheGreetingIsTheDayPartAlone() throws Exception {
+        host.createWidget(CycleWidgetReceiver.class, R.layout.glance_column);
+        int day = host.createWidget(DayWidgetReceiver.class, R.layout.glance_column);
+        LocalDateTime now = LocalDateTime.now();
+        DayPart part = DayPart.forHour(now.getHour());
+        List<DayEntry> today = List.of(new DayEntry(now.toLocalDate(), List.of(new MoodEntry(part, MoodLevel.LEGER)), ""));
+
+        save(-1, today);
+        refresh();
+        assertEquals(List.of(part.label, "🌤", "Touche pour compléter."), texts(host.getViewFor(day)));
     }
 }
